The placeholder shown where a board has no cards can only ever display one text, the standard "board without cards" description. Any screen that needs a different hint in the same spot, for example for a board whose cards are all filtered out, has no way to say so. Let whoever creates the item choose another string resource for its description. That text should get the same formatting as today, and two items with different descriptions must not count as equal, so that a changed hint is noticed. Items created as they are now must keep their text, id, drag mode and printed form.

The text of this item is fixed inside bindView: it asks the view's context for dashboard_board_without_cards_description, runs the result through TextFormatter.formatText and puts it on the TextView. Nothing the creator passes in can influence that. The item has a constructor without arguments and one that takes an int called layoutId, but the int is never read; the body sets the mode to NORMAL and derives the id from R.layout.item_empty_card_list whatever the number is. So a screen that wants the same placeholder with another hint would have to write a second item class that differs in one resource name.

What I want is a description that belongs to the item. I keep it as a string resource id, not as finished text. The present code resolves its string at bind time from the context of the view being bound, so the language follows that view. Taking a ready String would move the lookup to the creator, who would need a context of its own and might hold on to text in an outdated language. With an id, the only thing that changes in bindView is which resource is looked up, and the formatting step after it handles both cases.

The obvious place to accept the id would be the constructor that already takes an int, but that is a trap. The constructor without arguments passes 0 to it, and any caller that passes a number today gets the standard text because the number is ignored. Giving that int a meaning would turn 0 into a resource lookup that fails. Java also cannot hold a second constructor with a single int. A public constructor with two ints would compile, but it would put an ignored layout number next to a meaningful string id, which invites swapping them. A named static factory, withDescription, says what the number is, and a private constructor taking the mode and the description does the shared setup.

The description is final. The mode has a setter because dragging changes it on a living item, whereas a different hint can simply be a new item. That keeps the mode as the only mutable state, which the comment on the field already states. The other half of that comment, that the mode is the sole input to equals and hashCode, stops being true, so it has to be reworded, and so does the class comment that says the same.

Equality is the part that is easy to miss. Today equals returns true for any two of these items whose modes match. If I only changed the bound text, an item with the standard description and one with a custom description, both in NORMAL, would still be equal. The list probably compares old and new items with equals to decide whether a row needs binding again, so replacing one hint with the other could leave the old text on screen. Comparing the description as well closes that gap.

The id is different, and I leave it alone. It is the layout resource id as text, shared by all instances, and I keep it shared whatever the description is. An item with a new hint is then still the same placeholder with changed content, which fits an update in place better than a removal and an insertion. The consequence is that two placeholders in one list cannot be told apart by id, but that is already so today, and I only extend the comment there to mention it.

Take two concrete items. The first comes from new EmptyCardListItem(). Under the present lines it binds the standard description and prints as EmptyCardListItem(mode=NORMAL), assuming the mode prints its constant name; under the new lines both results are the same. The second is made with a string resource whose id is, say, 5001. At present there is no way to build it, and any NORMAL item equals any other. Afterwards it binds the text of resource 5001, prints as EmptyCardListItem(descriptionRes=5001, mode=NORMAL), and is not equal to the first one, while two items both made with 5001 are equal as long as their modes match.

hashCode has to stay consistent with equals. Leaving it on the mode alone would be legal, but it would make every pair of differing hints in the same mode collide, so I mix the description in. The number for a standard item therefore differs from before. I see no harm in that, since equal items still hash equally and a hash is only meant for use within a running process. For toString I am stricter and add the description only when it is not the standard one, so the printed form of existing items does not move.

Some edges need no extra code. Passing the standard resource to the factory gives an item equal to one from the plain constructor, because both carry the same id and mode. A number that is no valid string resource fails when getString runs during binding, as any wrong resource id does on Android, and I add no separate check. A view that is not a TextView still gets no text. The boards overview fragment adds EmptyCardListItem() with no arguments, and that call compiles and behaves as before.

A test should pin down that the plain constructor binds the standard description and keeps its printed form, and that an item with a custom resource binds that resource's formatted text. It should also check that differing descriptions make items unequal while their ids match, that equal descriptions with equal modes give equal items and equal hashes, and that changing the mode on one of them makes the pair unequal again. Rebinding one TextView from a custom item to a standard one is worth a case too, since it shows that no earlier hint is left behind.

@@ -1,8 +1,9 @@
 /*
  * List item with one fixed layout: binding makes its view full-span and, when the view is a
- * TextView, fills it with the formatted dashboard_board_without_cards_description string. Its id
- * comes from the layout resource id, while equality and hashing depend only on the drag mode,
- * which starts as NORMAL and can be changed through setMode.
+ * TextView, fills it with a formatted description string. That string is
+ * dashboard_board_without_cards_description unless the item was created through withDescription.
+ * Its id comes from the layout resource id, while equality and hashing depend on the description
+ * and the drag mode, which starts as NORMAL and can be changed through setMode.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 public final class EmptyCardListItem extends BaseStableItem {
     public static final int $stable = 8;
+    private static final int DEFAULT_DESCRIPTION_RES = R.string.dashboard_board_without_cards_description;
     /**
-     * The drag mode is the item's only mutable state and the sole input to equals and hashCode.
+     * The drag mode is the item's only mutable state. Together with the description it decides
+     * equals and hashCode.
      */
     private DragItemCallback.DragMode mode;
+    /**
+     * String resource of the text shown by the item, resolved only when a view is bound.
+     */
+    private final int descriptionRes;
     private final String id;
 
     public EmptyCardListItem() {
@@ -25,12 +32,25 @@
     }
 
     public EmptyCardListItem(int layoutId) {
+        this(DragItemCallback.DragMode.NORMAL, DEFAULT_DESCRIPTION_RES);
+    }
+
+    private EmptyCardListItem(DragItemCallback.DragMode mode, int descriptionRes) {
         super();
-        DragItemCallback.DragMode dragMode = DragItemCallback.DragMode.NORMAL;
-        Intrinsics.checkNotNullParameter(dragMode, "mode");
-        this.mode = dragMode;
-        // The id is the layout resource id as text, so all instances share the same id.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
+        this.descriptionRes = descriptionRes;
+        // The id is the layout resource id as text, so all instances share the same id, whatever
+        // their description is.
         this.id = String.valueOf(R.layout.item_empty_card_list);
+    }
+
+    /**
+     * Creates an item that shows the given string resource instead of the standard description.
+     * The text is formatted in the same way as the standard one.
+     */
+    public static EmptyCardListItem withDescription(int descriptionRes) {
+        return new EmptyCardListItem(DragItemCallback.DragMode.NORMAL, descriptionRes);
     }
 
     @Override
@@ -46,8 +66,9 @@
         if (!(other instanceof EmptyCardListItem)) {
             return false;
         }
-        // Two items with equal modes are equal no matter what else differs; the id plays no part.
-        return this.mode == ((EmptyCardListItem) other).mode;
+        // Only the mode and the description count; the id plays no part.
+        EmptyCardListItem otherItem = (EmptyCardListItem) other;
+        return this.mode == otherItem.mode && this.descriptionRes == otherItem.descriptionRes;
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        return this.mode.hashCode();
+        return 31 * this.mode.hashCode() + this.descriptionRes;
     }
 
     @Override
@@ -73,7 +94,7 @@
             textView = null;
         }
         if (textView != null) {
-            String string = textView.getContext().getString(R.string.dashboard_board_without_cards_description);
+            String string = textView.getContext().getString(this.descriptionRes);
             textView.setText(TextFormatter.formatText(string));
         }
     }
@@ -91,6 +112,11 @@
 
     @Override
     public final String toString() {
-        return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("EmptyCardListItem(mode="), this.mode, ')');
+        String prefix = "EmptyCardListItem(mode=";
+        // The description is printed only when it is not the standard one.
+        if (this.descriptionRes != DEFAULT_DESCRIPTION_RES) {
+            prefix = "EmptyCardListItem(descriptionRes=" + this.descriptionRes + ", mode=";
+        }
+        return StringBuilderFactory.appendAndClose(StringBuilderFactory.create(prefix), this.mode, ')');
     }
 }
